InviterClientConfig does two unrelated jobs behind one number. It configures a new HttpClient, and with index 0 it acts as the "headers" step that hooks the auth header interceptor into an already built client. To install that step, the configuring code creates a second copy of its own class and passes a bare 0. A reader has to follow the number to see what gets registered. The header work should stand on its own, so each role reads separately. Client setup, the "headers" key, the shared repository and instances created with index 0 must all behave as they do now.

The class is a one-argument function whose invoke switches on caseIndex. With 0 it casts its argument to HttpClient, takes a phase from RequestPipeline.Phases, builds an AuthHeaderInterceptor and registers it on the request pipeline. With anything else, negatives included, it casts the argument to HttpClientConfig and installs plugins. The two branches have nothing in common except the repository and the Unit they return.

What ties them together is the "headers" step. The configuring branch creates new InviterClientConfig(authRepository, 0) and hands it to install under that key. So the class installs itself as its own step, and only the literal 0 says that this second instance does something completely different. The comment above that line exists mostly to explain the trick, which is a good sign that the structure is what needs fixing.

I want the header work in a type of its own. A small private nested class, HeaderInstaller, holds an AuthRepository and has an invoke that does exactly what the index 0 branch does today. The configuring branch then creates a HeaderInstaller, and the line that registers "headers" receives an object whose type says what it is for. The step also stops carrying a caseIndex that means nothing to it.

A lighter option would be to name the 0 with a constant and leave the branches alone. That makes the literal readable, but the step is still an instance of the class that configures clients, and invoke still holds two bodies with two incompatible argument types. Pulling the header code into a private method has the same drawback, because something still has to be passed to install, and that something would still be a second InviterClientConfig.

I can't simply drop index 0. Both caseIndex and the constructor are public, and an instance built with 0 has a defined meaning now. The dependency provider builds an InviterClientConfig and passes it to HttpClientFactory.create, almost certainly with a nonzero index since a client is being configured there, but another user of 0 remains possible. So case 0 stays and hands its argument to a HeaderInstaller made from the same repository. That keeps one copy of the header logic and leaves the constructor's signature alone.

Take an instance with index 0 invoked on a built HttpClient. Today it registers one AuthHeaderInterceptor, built with the repository, null and 4, at the phase from getPhase, and returns Unit. Afterwards the same call goes through HeaderInstaller, registers one interceptor built from the same three arguments at the same phase, and case 0 still returns unit. With an index of 1 and an HttpClientConfig, the configuring branch runs as before. The only difference there is that the value registered under "headers" is a HeaderInstaller rather than an InviterClientConfig whose index is 0.

The failure cases need the same care. If an index 0 instance gets an HttpClientConfig, the cast to HttpClient throws ClassCastException now. The cast moves into HeaderInstaller's invoke as its first statement, so the same exception comes out and the existing comment on case 0 stays true. The Intrinsics null check keeps its "$this$install" text and still runs before the phase is read, so a null client fails in the same way and at the same point.

HeaderInstaller extends Lambda and implements Function1, as the outer class does, and passes an arity of 1. A plain Function1 would probably be accepted by install too, but keeping the same base means the installed step stays the same kind of function object that it is today. Making the nested class static matters as well: it takes only the repository and holds no hidden reference to the configuring instance. Several comments describe a nested instance with index 0, so the class comment, the caseIndex comment and the one on repository all have to be reworded to match.

A test should pin down three things. Configuring with a nonzero index must register a step under "headers", and running that step on a built client must add an interceptor at the phase from RequestPipeline.Phases. An instance created directly with index 0 must have the same effect on a built client. Finally, giving that index 0 instance an HttpClientConfig must still throw ClassCastException. The first two together guard against the direct and installed routes drifting apart.

@@ -1,9 +1,8 @@
 /*
- * Plays two roles chosen by caseIndex. Any value other than 0 configures a new HttpClient with
- * UrlSource settings and an InviterPlugin. It also installs a "headers" step, which is another
- * InviterClientConfig with index 0. When invoked on the built client, that nested instance adds an
+ * Configures a new HttpClient with UrlSource settings and an InviterPlugin. It also installs a
+ * "headers" step, a HeaderInstaller, which runs on the built client and adds an
  * AuthHeaderInterceptor to the request pipeline at the phase given by RequestPipeline.Phases. Both
- * instances share the same AuthRepository.
+ * share the same AuthRepository. An instance with caseIndex 0 does only the work of that step.
  */
 package app.network.config;
 
@@ -24,10 +23,10 @@
 import session.RequestPipeline;
 
 public final class InviterClientConfig extends Lambda implements Function1 {
-    // 0: installs the header interceptor on a built client, otherwise configures the client
+    // 0: applies a HeaderInstaller to a built client, otherwise configures a new client
     public final int caseIndex;
     /**
-     * The configuring instance passes this repository to the nested instance, so the interceptor
+     * The configuring path passes this repository to its HeaderInstaller, so the interceptor
      * reads the same repository the builder used.
      */
     public final AuthRepository repository;
@@ -47,13 +46,7 @@
             case 0:
                 // Case 0 expects a built client; an HttpClientConfig here throws
                 // ClassCastException.
-                HttpClient httpClient = (HttpClient) obj;
-                Intrinsics.checkNotNullParameter(httpClient, "$this$install");
-                PipelinePhase key = RequestPipeline.Phases.getPhase();
-                AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(authRepository, null, 4);
-                // Intercepting registers the handler in that pipeline phase, so it runs for each
-                // request the client sends.
-                httpClient.getRequestPipeline().intercept(key, authHeaderInterceptor);
+                new HeaderInstaller(authRepository).invoke(obj);
                 return unit;
             default:
                 // Every index other than 0, negatives included, takes this configuring path.
@@ -65,12 +58,36 @@
                 CreationKey key2 = CreationKey.contentNegotiation;
                 httpClientBuilder.install(calendarDay, key2);
                 httpClientBuilder.install(ResetAction.key, UrlSource.KeyEncoder);
-                // Index 0 sends the nested instance down the interceptor path when it runs on the
-                // client.
-                InviterClientConfig headers = new InviterClientConfig(authRepository, 0);
+                // This step is invoked with the built client, not with this configuration.
+                HeaderInstaller headers = new HeaderInstaller(authRepository);
                 httpClientBuilder.install("headers", headers);
                 httpClientBuilder.install(AffiliateResponse.key, UrlSource.ErrorDiscarder);
                 return unit;
         }
     }
+
+    /**
+     * The "headers" step. It runs on a built client and registers the interceptor that reads the
+     * given repository.
+     */
+    private static final class HeaderInstaller extends Lambda implements Function1 {
+        private final AuthRepository repository;
+
+        HeaderInstaller(AuthRepository authRepository) {
+            super(1);
+            this.repository = authRepository;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            HttpClient httpClient = (HttpClient) obj;
+            Intrinsics.checkNotNullParameter(httpClient, "$this$install");
+            PipelinePhase key = RequestPipeline.Phases.getPhase();
+            AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(this.repository, null, 4);
+            // Intercepting registers the handler in that pipeline phase, so it runs for each
+            // request the client sends.
+            httpClient.getRequestPipeline().intercept(key, authHeaderInterceptor);
+            return Unit.INSTANCE;
+        }
+    }
 }
